The focus and host checks on GATHelper are only tested where ME holds a focus slot. No test shows that judgeFocus reports false when ME holds neither slot, or that judgeCompere reports false when Peer is host. A helper that hands out focus to everyone would still pass. A case for the "not me" side is wanted, using the same room setup as the existing test.

Today focusAndHostRules enters the room with Peer, points the GATHelper singleton at the room and fills allMember. It then sets focusID1 to PEER and focusID2 to ME.toUpperCase() and asserts judgeFocus is true. For the host it asserts that an upper-cased compereID is rejected and that the exact ME is accepted. Every judgeFocus assertion has ME in a slot, so the test never shows that a member outside both slots is told they lack focus. For the host, the only rejected value is the upper-cased ME, never another member's ID. If judgeFocus returned true whenever any slot was filled, or judgeCompere compared against the wrong user, the current assertions would still pass.

I want a second test that checks the negative side. With focusID1 = PEER and focusID2 = "", judgeFocus should be false, because ME matches neither slot even ignoring case. Today nothing checks this input. With both slots "", it should also be false. With compereID = PEER, judgeCompere should be false, and setting it back to ME should make it true again. That last assertion shows the false came from the value and not from a broken setup.

The room setup takes six lines: enterWithPeer, setDomain, getInstance, init, mMeetID and allMember. The new test needs exactly the same setup. I could copy it, but then the two tests could drift apart, and one of them might miss the member list that judgeFocus probably relies on. So I move those lines into a private helper next to enterWithPeer that returns the prepared GATHelper. focusAndHostRules then starts with a call to it, and its assertions stay unchanged. This keeps each test focused on its assertions and keeps the setup in one place, like login and enterWithPeer.

GATHelper is a singleton, and its fields probably survive from one test to the next, because setUp only resets the engine and logs in again. The new test must therefore set both focus slots and compereID itself. It should not assume they start empty, or a focusID2 of ME.toUpperCase() left by the other test could make judgeFocus true. I write that warning into the helper's comment. The new test calls no cancel method and sends no signals, so it does not depend on what MeetingEngine.received holds, and the get(0) and get(1) indexes in focusAndHostRules are unaffected.

Nothing outside this test class changes. The new test pins down that the focus and host checks answer false for inputs that name only Peer or nobody, which complements the existing true cases.

@@ -71,6 +71,21 @@
         idle();
     }
 
+    /**
+     * Enters the room with Peer and points GATHelper at it, with the member list taken after
+     * entering. GATHelper is a shared instance, so each test sets the focus and host fields it
+     * checks instead of relying on them being empty.
+     */
+    private GATHelper helperInRoomWithPeer() {
+        enterWithPeer();
+        GATApplication.getApplication().setDomain("http://127.0.0.1:9/");
+        GATHelper helper = GATHelper.getInstance();
+        helper.init();
+        helper.mMeetID = String.valueOf(ROOM);
+        helper.allMember = GATVideoRoomUtil.getAllMembers();
+        return helper;
+    }
+
     @Test
     public void loginIsKnownBeforeTheScreensHearOfIt_andLostOnLineOff() {
         // One-element arrays let the anonymous callback store what it saw, so the test can check
@@ -101,13 +116,26 @@
     }
 
     @Test
+    public void noFocusOrHostWhenTheyBelongToOthers() {
+        GATHelper helper = helperInRoomWithPeer();
+
+        // Peer in one slot and an empty other slot leave ME without focus
+        helper.focusID1 = PEER;
+        helper.focusID2 = "";
+        assertFalse(helper.judgeFocus());
+        helper.focusID1 = "";
+        assertFalse(helper.judgeFocus());
+
+        // Peer as host is not ME; switching back to ME shows the setup itself is sound
+        helper.compereID = PEER;
+        assertFalse(helper.judgeCompere());
+        helper.compereID = ME;
+        assertTrue(helper.judgeCompere());
+    }
+
+    @Test
     public void focusAndHostRules() {
-        enterWithPeer();
-        GATApplication.getApplication().setDomain("http://127.0.0.1:9/");
-        GATHelper helper = GATHelper.getInstance();
-        helper.init();
-        helper.mMeetID = String.valueOf(ROOM);
-        helper.allMember = GATVideoRoomUtil.getAllMembers();
+        GATHelper helper = helperInRoomWithPeer();
 
         // focus slots match without case; the host only exactly
         helper.focusID1 = PEER;
